An upcoming event row tells the user how many further participants there are only when the event has exactly three profile images. With no images, one or two, the remaining participants are silently left out, so a busy event can look almost empty. With more than three images, neither the avatars nor the count are set up for that event at all.

Every row should show up to three avatars and, whenever more people take part than there are avatars on screen, a "+ n" label counting the rest. Rows with exactly three images should look as they do now.

The participant part of a row is driven by `profileImageUrls.size`, with separate branches for one, two, three and zero URLs. Each branch loads its avatars and sets the visibility of the second and third image views. The `participantCount` label is set to `GONE` before these branches, and only the three-URL branch can make it visible again, when `participantsCount` is above 3.

The label's text, however, is computed for every event, as `participantsCount` minus the number of URLs. The row therefore already works out a useful number and then usually hides it. Take an event with 5 participants and one URL: the text becomes "+ 4", the label stays `GONE`, and the user sees a single avatar with no hint that four more people are coming. Participants without a profile picture are probably common, so this is unlikely to be a rare case.

The second gap is a list of four or more URLs, which matches none of the branches. Nothing is loaded, nothing is cleared, and the second and third image views keep whatever visibility they had. In a recycled row, that means the avatars of the previously bound event can remain on screen. Whether the backend ever sends more than three URLs has to be checked, but the row should not depend on it.

Both gaps come from treating each list size as its own case. I could add a fourth branch and repeat the label check in the others, but that would make an already repetitive block longer and leave the rule about the label spread over several places. It is simpler to state one rule: fill as many avatar slots as there are URLs, up to the number of slots, and let the label count everyone who has no avatar on screen.

I therefore keep the three image view ids in a list, `avatarIds`, and loop over it in a private `bindParticipants`. The list also determines the maximum, because `take(avatarIds.size)` limits the URLs to the slots that exist. A slot with a URL gets the same Glide load with `circleCrop()` as today and is made visible. A slot without a URL is cleared.

The count has to be based on the avatars that are shown, not on all the URLs. For 7 participants with 5 URLs, the present text would be "+ 2", which is wrong next to three avatars, and the label is hidden in that case anyway. Under the new rule, three avatars are loaded and `hiddenCount` is 7 minus 3, so the label reads "+ 4". For 5 participants with one URL, the label reads "+ 4" as well, and this time it is visible.

Rows with exactly three URLs must not change. Today the label appears when `participantsCount` is above 3, with the text "+ " followed by `participantsCount` minus 3. The new condition, `hiddenCount > 0`, is the same test when three avatars are shown, and the text is built in the same way. With 7 participants, both versions give "+ 4", and with 3 participants both hide the label.

The first image view needs some care. In the present zero-URL branch it is cleared through Glide but not hidden, while the second and third are set to `GONE`. I keep that difference, so a row without pictures still reserves the space of the first avatar and its layout does not shift. An event with 5 participants and no URLs then shows "+ 5" after an empty first slot, which is the honest count, since nobody is pictured. With no participants at all, the label stays hidden.

Calling `clear` on every unused slot goes slightly further than the present code, which does so only for the first one. I think it is right for the other two as well: a slot that is no longer used has no need for a pending load or for the previous event's picture. Because those slots are also `GONE`, the user sees no difference from this. If `participantsCount` were ever smaller than the number of avatars, `hiddenCount` would be negative, and the label would be hidden instead of showing a negative number.

Recycling remains safe because every bind decides the state of all three slots and of the label. That makes the early `GONE` on `participantCount` unnecessary, since the label's visibility is now set in both outcomes of a single check. Its text is only written when it is shown. The comments describing the old rule move or change accordingly, and the description at the top should mention the count of the remaining participants.

For callers, nothing has to change. `FeedRecyclerViewAdapter` constructs `UpcomingEventsViewHolder` with a view and casts holders to it, and neither is affected by how a nested row draws its participants. What users will notice is the label appearing on rows where it was absent. I assume the layout places `participantCount` so that it follows the avatars even when some are `GONE`. That is probably the case, but it should be checked on a device with zero, one and two avatars.

A test should bind rows with 0, 1, 2, 3 and 5 URLs and check the visibility of each image view, along with the label's text and visibility. It should include an event where `participantsCount` equals the number of avatars, so that "+ 0" never appears. The most valuable case reuses one holder: bind an event with three URLs and 7 participants, then one with a single URL and 1 participant, and confirm that the second and third avatars and the label are all gone. Binding 5 URLs afterwards should bring all three avatars back.

@@ -4,8 +4,9 @@
  * EventsActivity with the section's type and title. The adapter works out for each row whether it
  * starts a new month and passes that flag to UpcomingEventViewHolder. Each row then shows either a
  * month-and-day block or a day-only block, the event details and up to three participant avatars
- * loaded through Glide. Tapping a row fetches the meetup through DataHandler behind a progress HUD
- * and then opens MainActivity.
+ * loaded through Glide, followed by a "+ n" label when more people take part than there are avatars
+ * shown. Tapping a row fetches the meetup through DataHandler behind a progress HUD and then opens
+ * MainActivity.
  */
 package com.pelrenia.singletracker.viewholders
 
@@ -97,6 +98,13 @@
     inner class UpcomingEventViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * The avatar slots in the order they are filled. Their number is also the most avatars a
+         * row can show.
+         */
+        private val avatarIds =
+                listOf(R.id.participantImg1, R.id.participantImg2, R.id.participantImg3)
+
+        /**
          * Both date blocks are set on every bind, one VISIBLE and one INVISIBLE, so a recycled row
          * never keeps the previous event's layout. INVISIBLE keeps the hidden block's space, so
          * the rows stay aligned.
@@ -120,49 +128,10 @@
             view.findViewById<TextView>(R.id.titleTxt).text = upcomingEventModel.title
             view.findViewById<TextView>(R.id.descriptionTxt).text = upcomingEventModel.description
             view.findViewById<TextView>(R.id.organizerName).text = upcomingEventModel.organiserName
-            // Counts participants beyond the avatar URLs. For example, 7 participants with 3 image
-            // URLs give "+ 4".
-            view.findViewById<TextView>(R.id.participantCount).text =
-                    "+ " + (upcomingEventModel.participantsCount - upcomingEventModel.profileImageUrls.size)
             // "HH" gives hours 0 to 23, so an event at midnight shows as 00:00.
             val sdf2 = SimpleDateFormat("HH:mm")
             view.findViewById<TextView>(R.id.timeTxt).text = sdf2.format(upcomingEventModel.timestamp)
-            // Hidden at the start of every bind. Only the three-avatar branch with more than three
-            // participants shows it again, so a "+ n" label does not carry over from a recycled
-            // row.
-            view.findViewById<TextView>(R.id.participantCount).visibility = View.GONE
-            // participants
-            if (upcomingEventModel.profileImageUrls.size == 1) {
-                Glide.with(view.context).load(upcomingEventModel.profileImageUrls[0]).circleCrop()
-                        .into(view.findViewById<ImageView>(R.id.participantImg1))
-                view.findViewById<ImageView>(R.id.participantImg2).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.participantImg3).visibility = View.GONE
-            } else if (upcomingEventModel.profileImageUrls.size == 2) {
-                Glide.with(view.context).load(upcomingEventModel.profileImageUrls[0]).circleCrop()
-                        .into(view.findViewById<ImageView>(R.id.participantImg1))
-                Glide.with(view.context).load(upcomingEventModel.profileImageUrls[1]).circleCrop()
-                        .into(view.findViewById<ImageView>(R.id.participantImg2))
-                view.findViewById<ImageView>(R.id.participantImg2).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.participantImg3).visibility = View.GONE
-            } else if (upcomingEventModel.profileImageUrls.size == 3) {
-                Glide.with(view.context).load(upcomingEventModel.profileImageUrls[0]).circleCrop()
-                        .into(view.findViewById<ImageView>(R.id.participantImg1))
-                Glide.with(view.context).load(upcomingEventModel.profileImageUrls[1]).circleCrop()
-                        .into(view.findViewById<ImageView>(R.id.participantImg2))
-                Glide.with(view.context).load(upcomingEventModel.profileImageUrls[2]).circleCrop()
-                        .into(view.findViewById<ImageView>(R.id.participantImg3))
-                view.findViewById<ImageView>(R.id.participantImg2).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.participantImg3).visibility = View.VISIBLE
-                if (upcomingEventModel.participantsCount > 3) {
-                    view.findViewById<TextView>(R.id.participantCount).visibility = View.VISIBLE
-                }
-            } else if (upcomingEventModel.profileImageUrls.isEmpty()) {
-                // clear cancels any pending Glide load for the first avatar and empties it, so the
-                // row does not show the previous event's picture.
-                Glide.with(view.context).clear(view.findViewById<ImageView>(R.id.participantImg1))
-                view.findViewById<ImageView>(R.id.participantImg2).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.participantImg3).visibility = View.GONE
-            }
+            bindParticipants(upcomingEventModel)
             view.setOnClickListener {
                 val hud = SVProgressHUD(view.context)
                 // The HUD stays up until the meetup is delivered or the fetch fails.
@@ -184,5 +153,37 @@
                 })
             }
         }
+
+        /**
+         * Sets every avatar slot and the "+ n" label on each bind, so nothing carries over from a
+         * recycled row. The label counts the participants without an avatar on screen. For
+         * example, 7 participants give "+ 4" with 3 or more image URLs and "+ 6" with one.
+         */
+        private fun bindParticipants(upcomingEventModel: UpcomingEventModel) {
+            val shownUrls = upcomingEventModel.profileImageUrls.take(avatarIds.size)
+            avatarIds.forEachIndexed { index, avatarId ->
+                val avatar = view.findViewById<ImageView>(avatarId)
+                if (index < shownUrls.size) {
+                    Glide.with(view.context).load(shownUrls[index]).circleCrop().into(avatar)
+                    avatar.visibility = View.VISIBLE
+                } else {
+                    // clear cancels any pending Glide load for the slot and empties it, so the row
+                    // does not show the previous event's picture.
+                    Glide.with(view.context).clear(avatar)
+                    // The first slot keeps its space even when it is empty.
+                    if (index > 0) {
+                        avatar.visibility = View.GONE
+                    }
+                }
+            }
+            val hiddenCount = upcomingEventModel.participantsCount - shownUrls.size
+            val participantCountTxt = view.findViewById<TextView>(R.id.participantCount)
+            if (hiddenCount > 0) {
+                participantCountTxt.text = "+ " + hiddenCount
+                participantCountTxt.visibility = View.VISIBLE
+            } else {
+                participantCountTxt.visibility = View.GONE
+            }
+        }
     }
 }
